In the bus tracking screen, deciding that a poll result is unusable and telling the parent so is spread over three places. A rejected reply, a failed call and a fix whose coordinates do not parse each set the "tracking not available" text on their own. The coordinate check also sits inside the method that shows a good fix, so that method both validates and displays. Please restructure this so that one path shows an accepted fix and one path handles every unusable result. Polling, messages and marker behaviour must stay exactly as they are now.

Each poll ends in one of three ways, and each way reaches the same status message by a different route. In onResponse, a long condition checks that HTTP succeeded, that the body and its response are non-null, that the type is "success" in any case and that data is non-null. If any check fails, the else branch sets tracking_not_available. In onFailure, a call that was not cancelled logs the error and sets the same string. Then showLocation, which looks like pure display, parses latitude and longitude inside a try. On NullPointerException or NumberFormatException it sets tracking_not_available a third time and returns early.

As a result, onResponse does not really know whether it showed anything. It hands the data to showLocation, and showLocation may still reject it. The comment above the big condition says a reply "is shown" when those checks pass, which is not quite true: a reply with bad coordinates passes them and is still not shown. Anyone changing the unavailable-state behaviour has to find three separate setText calls. Anyone reading showLocation has to notice that it can bail out halfway.

I want onResponse to decide acceptance in one place and then either display or report unavailable. To do that I take the two validations out into small helpers that return null for "no usable data". extractFix takes the Response and returns the data object only when the same HTTP, body, response and type checks hold. Otherwise it returns null. A null data field also gives null, so that case is still covered. parsePosition takes the fix and returns a LatLng, or null when either parseDouble throws the same two exceptions caught today. onResponse then clears pendingCall, extracts, parses only if the fix is non-null, and branches on whether a position came out. showLocation receives the fix and the already-parsed position, so it only saves lastPosition, writes the status line and places the marker. A single helper, showTrackingNotAvailable, sets the string. onResponse and onFailure both call it.

I could fold the parse into the big boolean expression instead, but that would only make the condition longer and harder to read. I could also throw from the helpers and catch in onResponse, but the existing code already treats "nothing usable" as a normal result, not an error. Returning null matches that, and it keeps the catch clause exactly where the parsing happens. I keep the explicit type names the file already uses: UpdateDriverLocationRequest for the fix and TransportLogModel for the body. I do not name the type of getResponse(). extractFix calls body.getResponse() repeatedly, just as the current condition does.

Order matters, so I check it. Today onResponse sets pendingCall to null first, then shows or rejects, then calls scheduleNextPoll unconditionally. The new onResponse keeps that sequence. In the parse-failure case, the current code sets the text inside showLocation's catch, returns, and then onResponse schedules the next poll. The new code sets the same text through the helper and then schedules, which gives the same visible result. onFailure keeps its cancel check first, so a cancelled call still returns before any text is touched and before anything is scheduled.

Take a reply with type "success", latitude "abc" and longitude "77.59". Today showLocation is called, Double.parseDouble("abc") throws NumberFormatException, the status becomes tracking_not_available, lastPosition stays as it was and the marker does not move. With the new lines, extractFix returns the data, parsePosition returns null, and onResponse calls showTrackingNotAvailable. The text, lastPosition and marker all behave as before, and the next poll is still queued.

Now take latitude "12.97", longitude "77.59", an empty date_time and a null speed_in_km. Both versions produce LatLng(12.97, 77.59), store it in lastPosition and format tracking_status with "-" and "0". If the map is ready they call placeMarker. Because the TextUtils.isEmpty checks move unchanged into the new showLocation, the formatting is identical.

A reply with HTTP 200 and type "SUCCESS" but null data makes extractFix return null. onResponse then skips parsing and shows unavailable, just as the current else branch does. A non-successful HTTP code with a null body short-circuits on isSuccessful before body is dereferenced, the same as now.

Nothing outside the class changes. The intent extra, the request body and the polling cadence are untouched, so the way the children fragment starts this screen and what its test asserts still hold. The comment above the condition in onResponse must change, because acceptance now also depends on the coordinates parsing. The comment on the parse also moves into parsePosition and is reworded: the old marker still stays, but it is now the caller that leaves it there.

A test should pin down the three unusable cases: wrong type, null data and unparsable coordinates. For each, it should show that the status string becomes tracking_not_available and that lastPosition does not change. It should also check that a good fix updates lastPosition and formats empty time and speed as "-" and "0". Finally, a cancelled call should leave the status text alone.

@@ -156,16 +156,14 @@
                 // Cleared first so a later onPause does not cancel a call that has already
                 // finished.
                 pendingCall = null;
-                TransportLogModel body = response.body();
-                // A reply is shown only if HTTP succeeded, body, response and data are non-null
-                // and the type is "success" in any case; otherwise the status text changes but the
-                // marker keeps its last place.
-                if (response.isSuccessful() && body != null && body.getResponse() != null
-                        && "success".equalsIgnoreCase(body.getResponse().getType())
-                        && body.getResponse().getData() != null) {
-                    showLocation(body.getResponse().getData());
+                // A reply is shown only if it carries a fix and both coordinates parse; otherwise
+                // the status text changes but the marker keeps its last place.
+                UpdateDriverLocationRequest fix = extractFix(response);
+                LatLng position = fix != null ? parsePosition(fix) : null;
+                if (position != null) {
+                    showLocation(fix, position);
                 } else {
-                    binding.statusTextView.setText(R.string.tracking_not_available);
+                    showTrackingNotAvailable();
                 }
                 // Scheduled in both branches, so a bad reply does not stop polling.
                 scheduleNextPoll();
@@ -180,7 +178,7 @@
                     return;
                 }
                 Log.e(TAG, "Vehicle location error: " + t.getMessage(), t);
-                binding.statusTextView.setText(R.string.tracking_not_available);
+                showTrackingNotAvailable();
                 scheduleNextPoll();
             }
         });
@@ -194,16 +192,32 @@
         }
     }
 
-    private void showLocation(UpdateDriverLocationRequest fix) {
-        LatLng position;
+    /**
+     * Returns the reply's data only if HTTP succeeded, body and response are non-null and the
+     * type is "success" in any case; otherwise null. A null data field also gives null.
+     */
+    private UpdateDriverLocationRequest extractFix(Response<TransportLogModel> response) {
+        TransportLogModel body = response.body();
+        if (!response.isSuccessful() || body == null || body.getResponse() == null
+                || !"success".equalsIgnoreCase(body.getResponse().getType())) {
+            return null;
+        }
+        return body.getResponse().getData();
+    }
+
+    /**
+     * A null coordinate makes parseDouble throw NullPointerException and text like "abc" throws
+     * NumberFormatException; either way null is returned and the caller leaves the old marker.
+     */
+    private LatLng parsePosition(UpdateDriverLocationRequest fix) {
         try {
-            // A null coordinate makes parseDouble throw NullPointerException and text like "abc"
-            // throws NumberFormatException; either way the old marker stays.
-            position = new LatLng(Double.parseDouble(fix.getLatitude()), Double.parseDouble(fix.getLongitude()));
+            return new LatLng(Double.parseDouble(fix.getLatitude()), Double.parseDouble(fix.getLongitude()));
         } catch (NullPointerException | NumberFormatException e) {
-            binding.statusTextView.setText(R.string.tracking_not_available);
-            return;
-        }
+            return null;
+        }
+    }
+
+    private void showLocation(UpdateDriverLocationRequest fix, LatLng position) {
         // Saved before the map check, so onMapReady can still use it.
         lastPosition = position;
         // A null or empty time shows as "-" and a null or empty speed as "0".
@@ -231,4 +245,11 @@
             map.animateCamera(CameraUpdateFactory.newLatLng(position));
         }
     }
+
+    /**
+     * Shared by every unusable result: a rejected reply, unparsable coordinates or a failed call.
+     */
+    private void showTrackingNotAvailable() {
+        binding.statusTextView.setText(R.string.tracking_not_available);
+    }
 }
